The photos in the share grid keep whatever order the picker hands back, and that same order drives the preview and the share. A user who wants another photo first has no way to arrange them on this screen. Please let the user long-press a photo and drag it to another photo's cell, with the grid showing the new order as the finger moves. Letting go outside the grid should put everything back as it was. The add cell must stay last and stay immovable, a lone photo need not be draggable, and ordinary taps must behave as they do today.

The comment at the top of the class says that the photos list is the single source for the grid, the preview and the share. That is a good property, because whatever order the list has is the order the user sees and sends. The gap is that nothing on this screen changes that order. The list only changes when the picker returns, and then it is replaced whole by the picker's result.

For a post made of several pictures the order matters, since the first one tends to be what people notice. Today the only lever is a trip back to the picker, and whether picking again even yields a different order depends on how the picker builds its result, which I would still have to check. Arranging the photos where they are already laid out is the more direct answer.

I want the change to act on the list itself and nothing else. If I kept a separate array of display positions, the adapter, the preview index and the share would each need to translate through it, and the single-source rule would be gone. Moving one element inside the existing list means every reader picks up the new order with no further work.

For the gesture I use the platform's own drag and drop. GridView already offers an item long-click listener and can tell which cell lies under a point, and View can start a drag with a shadow of the cell. Swapping the grid for another widget with built-in drag support would mean a new layout and a new adapter, which is a lot of movement for a grid of at most nine photos.

Two integers are enough to describe a drag: the position where the photo started and the position it holds now. The second is the adapter view's invalid position whenever no drag is running. As the finger crosses into another photo's cell, the photo is removed from its current index and inserted at the new one, the current position follows it, and the adapter is told to refresh. Nothing happens while the finger stays inside one cell, so refreshes are limited to actual moves.

Take a list a, b, c, d with a long press on c, at index 2. At present no order but a, b, c, d can come out of that gesture. With the new behaviour, dragging over index 1 gives a, c, b, d, and going on to index 0 gives c, a, b, d. If the finger lifts there, that is the list the rest of the screen works with.

Moving live rather than only at the drop gives better feedback, but it raises the question of what an abandoned drag leaves behind. I do not need a copy of the old list to undo it. Every step moves the same element, so the others never change their order relative to each other, and one move back to the starting index restores the original. In the example, taking c from index 0 and inserting it at index 2 gives a, b, c, d again.

To know whether a drag was abandoned I do not rely on the result flag of the ended event. That flag reports whether any view accepted the drop, and the text field on this screen may well accept one. Instead, a drop received by the grid clears the current position, and if the ended event arrives while that position is still set, the photo was released somewhere else and goes back. The drop also takes its own coordinates into account, in case they differ from the last reported location.

The text field deserves care for a second reason: an editable field can take dropped text. So the data attached to the drag is an empty string, not the file path, and a photo let go over the field inserts nothing visible. In the other direction, text dragged out of the field or from another app must not disturb the photos, so the grid only takes part in a drag whose local state is the grid itself.

The add cell needs its own rule. With three photos the grid has a fourth cell at position 3, which is not a valid photo index. A long press there is not consumed, and hovering over it during a drag is ignored, so the dragged photo keeps its last place and the add cell stays at the end. The gaps between cells yield the invalid position and are ignored the same way. With nine photos there is no add cell and every cell is a valid target.

A single photo has nowhere to go, so the long press is left unconsumed there as well. With two or more photos, a long press on one now begins a drag, so holding a photo is no longer just a slow tap. That is the one existing gesture whose meaning shifts. The tap listener is not touched, so a short tap on a photo or on the add cell does what it does now.

The user should be able to see which cell is being carried, so the cell at the current position is drawn faintly while the shadow follows the finger. Since views are recycled, the adapter has to set the alpha on every bind, back to fully opaque for all the other cells, or a faint cell could linger after the drag. Ending the drag refreshes the grid once more for the same reason. If the system refuses to start the drag, the position is cleared and the long press reports that it was not handled.

Little else has to move. The activity is opened from the shop screen with a plain intent carrying no extras, and that continues to work because nothing is read from the intent. The opening comment gains a sentence about reordering, and its statement that the picker's result replaces the list stays true. After a reorder the rearranged list is what the picker is opened with; whether it preserves that order on return is probably so but worth checking by hand.

A test should pin down the list after each kind of ending. Four photos with index 2 dropped on index 0 should give c, a, b, d, and index 0 dropped on index 3 should give b, c, d, a, which covers both directions. The same drags released outside the grid should leave a, b, c, d. I would also check that a drop on the add cell keeps the last arrangement, that a long press on the add cell or on a lone photo starts nothing, and that no cell stays faint afterwards.

@@ -2,13 +2,16 @@
  * Lets the user write a text and attach photos in a grid, then passes both to a OnekeyShare sheet.
  * The photos list is the single source for the grid, the preview and the share. Tapping a photo
  * opens a preview at that index, and tapping the trailing add cell opens the picker with the
- * current list. The picker's result replaces the list and refreshes the grid, and the back row
+ * current list. Long-pressing a photo and dragging it to another cell reorders the list in
+ * place. The picker's result replaces the list and refreshes the grid, and the back row
  * finishes the activity.
  */
 package com.zenreren.shopingphone.moments;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.DragEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -43,6 +46,10 @@
      * reached.
      */
     private static final int MAX_PHOTOS = 9;
+    /**
+     * The cell of the photo being dragged is drawn this faintly, to show where it would land.
+     */
+    private static final float DRAG_ALPHA = 0.3f;
 
     @BindView(R.id.tou)
     ImageView tou;
@@ -61,6 +68,14 @@
      */
     private ArrayList<String> photos = new ArrayList<>();
     private BaseAdapter adapter;
+    /**
+     * The position the dragged photo had when the drag began. It is only meaningful during a drag.
+     */
+    private int dragStart;
+    /**
+     * The position the dragged photo has now, or INVALID_POSITION when nothing is dragged.
+     */
+    private int dragPosition = AdapterView.INVALID_POSITION;
 
     @Override
     protected int getLayoutId() {
@@ -106,6 +121,8 @@
                 // The item layout is shared with the picker, and the picker's check mark is not
                 // used here.
                 convertView.findViewById(R.id.iv_checked).setVisibility(View.GONE);
+                // This is set for every cell, because a recycled view may still be faint.
+                convertView.setAlpha(position == dragPosition ? DRAG_ALPHA : 1f);
                 return convertView;
             }
         };
@@ -129,6 +146,7 @@
                 }
             }
         });
+        initDragging();
         tv_click.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -159,4 +177,78 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Lets the user pick up a photo with a long press and move it to another photo's cell.
+     */
+    private void initDragging() {
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The add cell cannot be moved, and a single photo has nowhere to go.
+                if (position >= photos.size() || photos.size() < 2) {
+                    return false;
+                }
+                return startDragging(view, position);
+            }
+        });
+        gridView.setOnDragListener(new View.OnDragListener() {
+            @Override
+            public boolean onDrag(View view, DragEvent event) {
+                switch (event.getAction()) {
+                    case DragEvent.ACTION_DRAG_STARTED:
+                        // Text dragged from the input field or another app is not for the grid.
+                        return event.getLocalState() == gridView;
+                    case DragEvent.ACTION_DRAG_LOCATION:
+                        moveDragged(gridView.pointToPosition((int) event.getX(), (int) event.getY()));
+                        return true;
+                    case DragEvent.ACTION_DROP:
+                        moveDragged(gridView.pointToPosition((int) event.getX(), (int) event.getY()));
+                        stopDragging();
+                        return true;
+                    case DragEvent.ACTION_DRAG_ENDED:
+                        // A drop in the grid has cleared the position already. If it is still
+                        // set, the photo was released elsewhere and goes back to its start.
+                        if (dragPosition != AdapterView.INVALID_POSITION) {
+                            moveDragged(dragStart);
+                            stopDragging();
+                        }
+                        return true;
+                    default:
+                        return true;
+                }
+            }
+        });
+    }
+
+    private boolean startDragging(View cell, int position) {
+        dragStart = position;
+        dragPosition = position;
+        // The text is empty because the input field may accept the drop and insert it.
+        ClipData data = ClipData.newPlainText("", "");
+        if (!cell.startDrag(data, new View.DragShadowBuilder(cell), gridView, 0)) {
+            dragPosition = AdapterView.INVALID_POSITION;
+            return false;
+        }
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Moves the dragged photo to the target. Gaps between cells and the add cell are ignored.
+     */
+    private void moveDragged(int target) {
+        if (target == AdapterView.INVALID_POSITION || target >= photos.size()
+                || target == dragPosition) {
+            return;
+        }
+        photos.add(target, photos.remove(dragPosition));
+        dragPosition = target;
+        adapter.notifyDataSetChanged();
+    }
+
+    private void stopDragging() {
+        dragPosition = AdapterView.INVALID_POSITION;
+        adapter.notifyDataSetChanged();
+    }
 }
